On the dashboard screen, everything that asks for a Context gets the activity, even objects that only read saved settings or handle app-wide broadcasts. The tutorial and watchlist storage are therefore tied to one activity instance, and anything that keeps them longer keeps that activity too. The bindings also never say which kind of context an object needs. Make each one state it, and give storage and broadcasts the application's context. Dialogs, layout code and the remaining helpers must stay on the activity, and a plain Context request must still resolve as today.

The module has exactly one answer to the question of which Context an object gets. The binding named context takes a DashboardActivity and returns it as a plain Context, so every provider with a Context parameter receives the activity. That holds for provideLayoutHelper and provideTutorialGuide, where it is right, and equally for provideTutorialPreference and provideWatchlistPreference, where nothing about the job calls for an activity.

The cause is that Context is used as a single key for two different things. An activity is a themed, windowed context that lives as long as one screen instance. The application is a context that lives as long as the process. Dagger sees only the type, so a signature such as provideWatchlistPreference(Context context) cannot express a preference, and a person reading it cannot tell whether the activity was chosen or simply arrived.

The cost is about lifetime. Take a dashboard instance A that is destroyed on rotation and replaced by instance B. Under the present lines, the TutorialPreference requested for A is constructed with A, and the one requested for B with B. If something outlives A and still holds the first preference, it probably holds A and its whole view tree as well, assuming the preference keeps the context it is given. With the new lines both are constructed with the same application object, so keeping the preference keeps no activity.

I introduce two qualifiers, ActivityContext and ApplicationContext, and put one of them on every Context parameter in the module. Only marking the application case would work mechanically, but then an unmarked parameter would again be ambiguous: either a considered choice of the activity or an oversight. With both in place, a missing qualifier stands out when a new provider is written.

The cheaper route is to call getApplicationContext() inside the few providers that want it. I decide against it because the decision would sit in method bodies, repeated per provider, while the signature still asked for any Context. A qualifier puts the choice in the dependency key, where Dagger resolves it and a reader finds it first. String names through Named would also do, but a small annotation type carries its own documentation.

The opposite shortcut, pointing the plain Context binding at the application, is not acceptable. CoachMarkDialog is built from that context, and a dialog normally needs an activity's window token to be shown. LayoutHelper sounds like something that reads the display or theme, and that too can differ between the two contexts. So the activity remains the source for both, now by explicit request.

Deciding which objects move is the part that needs care. The two preference classes are storage, and their constructors take a Context and nothing else. WatchlistHelper is given only a WatchlistPreference, and the context in its provider serves solely to build that preference. LocalBroadcastManager is shared across the process and obtained through getInstance. Those four requests go to the application context.

UserHelper, DeviceHelper, TicketHelper and CastStreamManager stay with the activity. Their names do not settle whether they start screens, show messages or touch a window, and starting an activity from an application context without the new-task flag fails at runtime. Marking them with ActivityContext records today's behaviour without claiming it is the only possible one. Any of them can move later once its class has been checked.

Saved data should carry over untouched. Android keeps shared preferences per package and file name, so getSharedPreferences returns the same store whether it is called on the activity or on the application. The one variant that depends on the activity, Activity.getPreferences, is not available through a parameter typed Context without a cast. It still has to be checked that neither preference class casts its context or uses it for something visual, though for storage classes that is unlikely.

For the broadcast manager the outcome is identical. getInstance already reduces whatever it receives to the application context before it keeps it, so passing the activity or the application gives the same singleton. Its qualifier is there for honesty in the signature. Its comment does need mending, because it says the method differs from all the other providers in not creating an object, and provideApplicationContext will now also hand back something that already exists. The file's opening comment makes a similar blanket claim about new objects, so I correct it too.

Compatibility rests on two points. The generated factories call these static methods by name with a context argument, and annotations on parameters change neither the names nor the parameter types, so those calls keep compiling. The plain Context binding also stays, because a class created by constructor injection within this graph may well ask for an unqualified Context. It keeps receiving the activity. Nothing in the module itself relies on that binding any longer, and its new comment explains why it remains.

The application context comes from a provider that takes the Activity and returns activity.getApplicationContext(). An abstract binding cannot do this, since it can only alias an existing object. The value is available once the activity is attached, and injection in onCreate comes after that. I make the qualifiers public because the dashboard has collaborators in subpackages, such as add_device, that may want to name a context as well. They live inside the module, since the choice between the two is part of this graph.

The watchlist pair deserves a concrete look. Today, with dashboard instance A, provideWatchlistPreference yields a preference over A, and provideWatchlistHelper builds a second preference, also over A. Afterwards both are built over the application. They are still two separate objects, and I leave it that way: merging them would alter the provider's parameters and is a different question. The existing comment says they share the same Context, which remains true, and it now says which one.

A test can pin this down without launching the screen. With an activity whose getApplicationContext() returns a known application object, provideApplicationContext(activity) should return exactly that object and not the activity. At graph level, a small test component that includes the module should resolve ActivityContext Context and the plain Context to the same activity instance, and ApplicationContext Context to the application. A further check worth having is that a watchlist value written through a preference over the activity reads back through one over the application, as that protects data already on devices.

@@ -1,10 +1,17 @@
 /*
  * Dagger bindings for the dashboard screen. The @Provides methods build helpers, dialogs and
- * presenters from the Activity or Context. The @Binds methods at the bottom make the
- * DashboardActivity instance serve as that Activity and Context, and as each view or callback
- * interface these methods ask for. Presenters therefore receive the activity itself as their view.
- * No method carries a scope annotation, so each request for a type runs its method again and
- * yields a new object.
+ * presenters. The @Binds methods at the bottom make the DashboardActivity instance serve as the
+ * Activity, as the activity Context, and as each view or callback interface these methods ask for.
+ * Presenters therefore receive the activity itself as their view.
+ *
+ * Two contexts are available, and every provider that takes a Context names the one it needs:
+ * @ActivityContext is the DashboardActivity, for dialogs, layout code and helpers that may rely on
+ * a screen. @ApplicationContext is the application, for storage and process-wide services that
+ * have no use for a screen and must not be tied to one.
+ *
+ * No method carries a scope annotation, so each request for a type runs its method again. That
+ * yields a new object, except where a method hands out something that belongs to the whole process:
+ * provideApplicationContext and provideLocalBroadcastManager.
  */
 package com.zalvavel.view.shoor_update;
 
@@ -38,9 +45,44 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public abstract class DashboardModule {
 
+    /**
+     * Marks a Context that is the DashboardActivity itself. Use it for anything that shows a
+     * window, reads the theme or display, or starts other screens, and for helpers that have not
+     * been checked to work without an activity.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    /**
+     * Marks a Context that is the application. Use it for storage and process-wide services, so
+     * that holding on to them does not hold on to a DashboardActivity. It has no window and does
+     * not carry the activity's theme, so it does not suit dialogs or layout code.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
+     * Reached through the activity, which is already attached to its application when it is
+     * injected. Every request returns the same application object.
+     */
+    @Provides
+    @ApplicationContext
+    static Context provideApplicationContext(Activity activity) {
+        return activity.getApplicationContext();
+    }
+
     @Provides
     static GoogleAnalytics provideGoogleAnalytics(Activity activity) {
         return new GoogleAnalytics(activity);
@@ -52,17 +94,17 @@
     }
 
     @Provides
-    static UserHelper provideUserHelper(Context context) {
+    static UserHelper provideUserHelper(@ActivityContext Context context) {
         return new UserHelper(context);
     }
 
     @Provides
-    static DeviceHelper provideDeviceHelper(Context context) {
+    static DeviceHelper provideDeviceHelper(@ActivityContext Context context) {
         return new DeviceHelper(context);
     }
 
     @Provides
-    static LayoutHelper provideLayoutHelper(Context context) {
+    static LayoutHelper provideLayoutHelper(@ActivityContext Context context) {
         return new LayoutHelper(context);
     }
 
@@ -71,21 +113,24 @@
      * below.
      */
     @Provides
-    static CoachMarkDialog provideTutorialGuide(Context context, CoachMarkCallback callback) {
+    static CoachMarkDialog provideTutorialGuide(
+            @ActivityContext Context context, CoachMarkCallback callback) {
         return new CoachMarkDialog(context, callback);
     }
 
     /**
-     * Unlike the other providers, this returns the process-wide LocalBroadcastManager from
-     * getInstance rather than creating a new object.
-     */
-    @Provides
-    static LocalBroadcastManager provideLocalBroadcastManager(Context context) {
+     * Like provideApplicationContext, and unlike the other providers, this returns an object that
+     * belongs to the whole process: the LocalBroadcastManager from getInstance. It therefore asks
+     * for the context that lives equally long.
+     */
+    @Provides
+    static LocalBroadcastManager provideLocalBroadcastManager(@ApplicationContext Context context) {
         return LocalBroadcastManager.getInstance(context);
     }
 
     @Provides
-    static TutorialPreference provideTutorialPreference(Context context) {
+    static TutorialPreference provideTutorialPreference(@ApplicationContext Context context) {
+        // Storage only: the saved values belong to the app, not to one activity instance.
         return new TutorialPreference(context);
     }
 
@@ -123,7 +168,7 @@
     }
 
     @Provides
-    static TicketHelper provideTicketHelper(Context context) {
+    static TicketHelper provideTicketHelper(@ActivityContext Context context) {
         return new TicketHelper(context);
     }
 
@@ -146,7 +191,8 @@
      * initialised. In every other case the method returns null.
      */
     @Provides
-    static CastStreamManager provideCastStreamManager(Context context, DeviceHelper deviceHelper) {
+    static CastStreamManager provideCastStreamManager(
+            @ActivityContext Context context, DeviceHelper deviceHelper) {
         if (deviceHelper.isGmsAvailable()) {
             CastStreamManager castStreamManager = new CastStreamManager(context, null);
             castStreamManager.init();
@@ -157,15 +203,17 @@
     }
 
     @Provides
-    static WatchlistPreference provideWatchlistPreference(Context context) {
+    static WatchlistPreference provideWatchlistPreference(@ApplicationContext Context context) {
+        // Storage only, as with the tutorial preference.
         return new WatchlistPreference(context);
     }
 
     @Provides
-    static WatchlistHelper provideWatchlistHelper(Context context) {
+    static WatchlistHelper provideWatchlistHelper(@ApplicationContext Context context) {
         // This builds its own WatchlistPreference instead of taking the one from
         // provideWatchlistPreference. The helper's preference and any injected WatchlistPreference
-        // are therefore separate objects over the same Context.
+        // are therefore separate objects, both over the application context. The context is used
+        // for nothing else here, so the helper is not given an activity.
         WatchlistPreference watchlistPreference = new WatchlistPreference(context);
         return new WatchlistHelper(watchlistPreference);
     }
@@ -173,6 +221,15 @@
     @Binds
     abstract Activity activity(DashboardActivity activity);
 
+    @Binds
+    @ActivityContext
+    abstract Context activityContext(DashboardActivity activity);
+
+    /**
+     * The unqualified Context is the activity too. The providers in this module no longer ask for
+     * it, but classes injected elsewhere in the dashboard graph may. New code should name
+     * ActivityContext or ApplicationContext instead.
+     */
     @Binds
     abstract Context context(DashboardActivity activity);
 
